Calling loadRewardVideo again while an earlier request is still running makes both loads run to the end. Each one holds a thread of the shared ad pool through the advertising-id wait and the bid request, then downloads its own cover, icon and video. The slower one simply overwrites the faster one, which may leave the older ad stored. A load that a newer call has replaced should stop as early as it can, store nothing and report nothing. That frees the pool and the network for the load that counts. The newest load keeps its onAdLoaded or onAdFailed.

Before queuing its task, loadRewardVideo does three things on the caller's thread: it stores the listener, sets adData to null and calls DeviceInfo.init. Everything expensive happens in a Runnable on CAdView.MTHREADPOOL. That task reads the display metrics, then calls AdHelper.requestBid with DeviceInfo.getAdId(). The comment there says this can block for up to two seconds before the bid request even runs. Next it builds an AdData from the first bid. The method's doc promises that the cover, icon and video file are requested and cached, so building the AdData is probably where those downloads happen. Finally it assigns adData and calls onAdLoaded on whatever listener the field holds at that moment.

No task knows whether it is still wanted. Suppose the host calls loadRewardVideo for "reward-001", and a moment later calls it again, perhaps after a retry or a screen re-entry. Each call queues its own task. Both tasks wait for the advertising id, both send a bid request, and both build an AdData and download a video. The pool is shared with the other ad types, so while this happens those two threads are unavailable to everyone else. The finishing order decides the outcome. If the first task ends last, its older ad replaces the newer one in adData. The second call's listener then receives two onAdLoaded calls, as the comment on the listener read admits.

The hot path is the pool task, and the fix is to let it notice early that it has been replaced. I give every call a number. A new int field, loadGeneration, is guarded by the instance lock. loadRewardVideo increments it and clears adData inside one synchronized block, and the task captures the value as a final local. A synchronized isCurrentLoad compares the captured number with the field.

The task checks isCurrentLoad at two points. The first check comes before anything else. If the pool queued the task and a newer call has arrived in the meantime, the task returns at once and skips the metrics, the advertising-id wait and the bid request. The second check comes after requestBid returns and before the response is inspected. A replaced task therefore never starts the AdData construction with its downloads, and never reports "bidResponse is null" or an empty bid list to a listener that no longer belongs to it.

A third point closes the race at the store. Between the second check and the assignment, another call could start, clear adData and bump the number. A plain check followed by a plain store would then still let the old ad in after the clear. So the store goes through publishAdData. That method is synchronized on the same monitor as the block in loadRewardVideo. It compares the numbers and assigns adData only when they match, and it returns whether it stored anything. If it returns false, the task returns without calling onAdLoaded. The constructed AdData is then simply dropped. By then its downloads are finished, so this case saves nothing in time, but it does keep the state correct.

I considered an AtomicInteger with no lock. The counter alone would work with it, but the check-then-store at publish time needs the same mutual exclusion as the clear in loadRewardVideo. A single monitor covers both cleanly. The locked sections are a few field reads and writes, never the blocking work, so the lock is never held across the bid request or the downloads. adData stays volatile, because hasAdData and getAdData still read it without the lock from the playing activity.

I also considered reusing an already loaded, unshown ad when the same slot is requested again. That would change what a fresh load means for the host and turn this into a cache. Abandoning superseded work is narrower: the newest call behaves as it does today, only faster because the pool is freer.

The catch block needs the same rule. Today any exception in the task ends as notifyLoadFailed("no ad returned!!"), including one thrown by AdData or by the listener's own onAdLoaded. For a replaced task that failure would reach the newer listener and contradict the newer load's result. The catch therefore logs as before, but reports only while isCurrentLoad(generation) still holds. For the current load nothing changes. If onAdLoaded throws, the newest load still ends with onAdFailed, because its number still matches.

Here is an example. Two calls arrive back to back and get numbers 1 and 2. With the current lines, both tasks run requestBid and build an AdData. The listener of call 2 hears onAdLoaded twice, and adData ends up holding whichever ad was built last. With the new lines, if task 1 had not started when call 2 arrived, it returns at its first check. There is then one bid request and one download, and call 2's listener hears exactly one onAdLoaded. If task 1 was already inside requestBid, it still waits for that reply, since the request cannot be interrupted from here. It then stops at the second check and never downloads the video.

There are edge cases. reset drops the instance, but a task still holds its own AdManager through AdManager.this, and that instance's counter does not move, so such a task behaves exactly as today. release only clears adData after a show and does not touch the counter. An in-flight load the host started after showing is therefore not cancelled by the activity closing. The listener field itself stays unsynchronized as before. If a call lands in the tiny window after publishAdData succeeds but before onAdLoaded is read, the newer listener still gets that call. I update the comment there to say this instead of its old claim. The single-load path exercised by the reward video test is untouched: reset, one load, one result.

Several comments have to change. The header gains a sentence saying that a replaced load stops early and reports nothing. The Chinese doc of loadRewardVideo says so too, because a caller now gets no callback from a load that a later call superseded. That is the one difference a caller can notice. The comments on the adData clear and in the catch block now describe the numbering and the new condition.

A test should call loadRewardVideo twice with different listeners against a slow fake bid. It should then check that the first listener receives nothing and the second exactly one onAdLoaded. It should also check that getAdData returns the second ad, and that the bid for the first call is requested at most once and its AdData never built. A further case can throw from the second listener's onAdLoaded and confirm that onAdFailed still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Holds the single reward video state shared by the host app, the bid request and the playing
  * activity. loadRewardVideo stores the listener, clears any earlier ad and builds the new AdData
- * on a pool thread. showRewardVideo then opens CRewardVideoActivity, which reads getAdData and
+ * on a pool thread; a load that a newer loadRewardVideo call replaces stops early and reports
+ * nothing. showRewardVideo then opens CRewardVideoActivity, which reads getAdData and
  * reports progress through onVideoStart, onAdClicked, notifyVideoComplete and notifyVideoError.
  * release drops the ad once it has been shown, and reset drops the whole instance, so the next
  * getInstance starts with no listener and no ad.
@@ -52,6 +53,11 @@
      */
     private volatile AdData adData;
     private RewardVideoListener listener;
+    /**
+     * Counts loadRewardVideo calls, guarded by this. A pool task keeps working only while its own
+     * number is still the latest, so a load that a newer call replaced stops early.
+     */
+    private int loadGeneration;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -69,6 +75,7 @@
 
     /**
      * 请求并缓存一个激励视频（封面、图标和视频文件），完成后回调 onAdLoaded 或 onAdFailed。
+     * 若加载完成前再次调用本方法，较早的这次加载会提前停止，不再缓存也不再回调。
      *
      * @param voiceOn      播放时默认有声
      * @param shakeEnabled 播放时摇一摇可点击
@@ -78,8 +85,13 @@
                                 final int shakeLevel, RewardVideoListener listener) {
         this.listener = listener;
         // Clearing first makes hasAdData false until this load succeeds, so an older ad cannot be
-        // shown in the meantime.
-        adData = null;
+        // shown in the meantime. The number is taken under the same lock, so from here on an
+        // older task can no longer store its ad.
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            adData = null;
+        }
         final Context appContext = context.getApplicationContext();
         // init runs before the pool task, so getAdId there can wait for the lookup this starts.
         DeviceInfo.init(appContext);
@@ -88,33 +100,67 @@
             @Override
             public void run() {
                 try {
+                    // A newer load was started while this task waited in the pool: skip the
+                    // getAdId wait and the bid request, which would only hold the shared pool.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(appContext);
                     // Blocks this pool thread: getAdId may wait up to two seconds, and then the
                     // bid request runs.
                     YunMobi.BidResponse bidResponse = AdHelper.requestBid(appContext, DeviceInfo.getAdId(), slotId,
                             CAdType.RewardVideo.getValue(), metrics.widthPixels, metrics.heightPixels);
+                    // Replaced during the bid request: build no AdData, so its files are never
+                    // fetched, and report nothing to the newer listener.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (bidResponse == null) {
                         notifyLoadFailed("request ad failed,error_code: bidResponse is null ");
                     } else if (bidResponse.getSeatBid().getBidCount() == 0) {
                         notifyLoadFailed("no ad returned,error_code: BidList is null ");
                     } else {
+                        AdData data = new AdData(appContext, bidResponse.getSeatBid().getBid(0), voiceOn, shakeEnabled, shakeLevel);
                         // adData is set before onAdLoaded, so the listener already finds the ad
-                        // there.
-                        adData = new AdData(appContext, bidResponse.getSeatBid().getBid(0), voiceOn, shakeEnabled, shakeLevel);
-                        // Reads the field, so if a later loadRewardVideo replaced the listener,
-                        // the newer listener gets this result.
+                        // there; a load replaced meanwhile stores nothing and stays silent.
+                        if (!publishAdData(generation, data)) {
+                            return;
+                        }
+                        // Reads the field: a replaced load never gets here, but a call that starts
+                        // right after the ad is stored still passes this result to the newer listener.
                         if (AdManager.this.listener != null) {
                             AdManager.this.listener.onAdLoaded();
                         }
                     }
                 } catch (Exception e) {
                     // Anything thrown in this task, including from the AdData constructor or the
-                    // listener's onAdLoaded, ends as onAdFailed.
+                    // listener's onAdLoaded, ends as onAdFailed while this load is still current.
                     AdLogger.error(e);
-                    notifyLoadFailed("no ad returned!!");
+                    if (isCurrentLoad(generation)) {
+                        notifyLoadFailed("no ad returned!!");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the load numbered generation is still the latest loadRewardVideo call.
+     */
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Stores the ad only if its load is still the latest. The check and the store share the lock
+     * under which loadRewardVideo clears adData, so a replaced load cannot overwrite newer state.
+     */
+    private synchronized boolean publishAdData(int generation, AdData data) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        adData = data;
+        return true;
     }
 
     /**
